The investment screen keeps no record when its requests go wrong. If the zero-amount preInvest refresh fails, the error handler only stops the pull-to-refresh spinner. A reply with a result code other than 1 only flashes the server message. A card picker closed without a result is dropped with no trace. Nothing records what amount and card a preInvest or doInvest call actually sent. When balance, remaining amount or reward look stale, there is nothing to go on.

I want the screen to log each of these events. Behaviour and the shown values must stay exactly as they are, and the trade password must never appear in the log.

The screen talks to the server in two ways. requestPreInvest sends the zero-amount refresh with the activity itself as the callback. requestPreInvestWithCallback sends the same parameters on every edit to a positive amount and every card choice, with a PreInvestCallback as the callback. The two doInvest methods post the real investment. Every one of these builds a parameter map and hands it straight to volleyManager. There is no trace of which amount or card id went out. That matters because investAmount and increaseCardId are shared fields that several paths overwrite.

The failure side is weaker still. onGsonRequestError ignores its argument and only calls onRefreshComplete. The callback for that handler is probably only the refresh request, since the other requests use their own callback objects. A dropped refresh therefore leaves the old balance, remaining amount and rewardAmount on screen with no record. In onGsonRequestSuccess a result code other than 1 produces only a toast with getMessage(). The code itself is lost, and a response of any type other than PreInvestResponse falls through with no branch at all. onActivityResult returns at once when data is null. For the card picker this means a cancelled choice quietly keeps the old increaseCardId, and onActivityResult sends no request.

I will use android.util.Log, which comes from the platform the file is already built on, with one private TAG constant for the class. I considered putting the reason into the toasts instead. That would change the text users see, and the task rules that out. Wrapping volleyManager or adding a shared logging helper would also reach beyond this screen. Single Log lines at the points where the information already exists are the smallest change that answers the need.

Before each request is sent I log the endpoint, projectType where it is sent, bidRequestId, amount and increaseCardId. The two preInvest paths get different messages, "preInvest refresh" and "preInvest with callback", so it is clear which one fired. For example, onResume calls requestPreInvest(0, 0, 0), so the refresh line shows amount=0.0 and increaseCardId=0. That is the same text as the amount parameter, because both come from amount + "". An edit to 300 followed by choosing a card with id 7 gives a "with callback" line with amount=300.0 and increaseCardId=7.

The doInvest lines follow the same pattern and log at info level, since they record a real money action. They deliberately leave out tradePassword and userId. The password is secret, and the user id adds nothing that bidRequestId and the amount do not already tell.

On the reply side, a successful refresh logs the three numbers it just stored: usableAmount, canInvestAmount (as mayMoney) and rewardAmount. The validation in onClick later reads exactly these values, so a rejected investment can be matched against the last good refresh. A rejected reply logs at warn level with both getResultCode() and getMessage(). A reply of another type logs its class name, or "null". The toast and the fields that are kept stay as they are.

onGsonRequestError gets an error-level line. If the object is a Throwable it goes in as the throwable, so the stack trace is kept. Otherwise it is concatenated as text, and a null error prints "null" without any risk. onRefreshComplete still runs, after the log call. The log call cannot throw, so the spinner always stops as before.

In onActivityResult the early return becomes a block that logs requestCode and resultCode and then returns. Nothing else in that path changes. When the picker is left with the back button, the line shows the picker's request code with resultCode=0, the platform's cancelled code. It also shows that onActivityResult sent no follow-up preInvest. The comment above it says a missing Intent "triggers nothing", which would no longer be strictly true. I will reword it to say that no request is triggered and the skip is only logged.

Compared with today, one case works like this. Suppose the refresh reply comes back with a result code other than 1. Today the user sees the message once, and afterwards nothing shows why the balance did not move. With the change, the same toast appears, and a warn line carries the exact code next to the message. Suppose a network failure happens during a pull-down. Today it leaves no output at all. With the change there is an error line with the exception. The displayed values stay untouched in both versions.

A test should pin down three things. First, a failed refresh still stops refreshing and leaves the balance text unchanged, while the log holds an error entry under the class tag. Second, a doInvest log line contains the amount and card id but never the password that was set on tradePassword. Third, closing the card picker without data leaves the card label text unchanged and logs the skipped result. The existing interactions that type into the amount box, press the confirm button, use the "all" button or choose a card must behave as they do now, because no value, text or request parameter changes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
  * zero-amount preInvest request.
  */
 public class InvestmentActivity extends BaseActivity implements TextWatcher, View.OnClickListener,IRequestResultCallback,PullToRefreshBase.OnPullEventListener<ScrollView>, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+	
+	/**
+	 * Log tag for the preInvest and doInvest request diagnostics of this screen.
+	 */
+	private static final String TAG = "InvestmentActivity";
 	
 	EditText moneyEditText;
 	private TextView availableMoneyText;
@@ -568,6 +574,8 @@
 		params.put("amount", amount + "");
 		params.put("increaseCardId", increaseCardId + "");
 
+		Log.d(TAG, "preInvest refresh: projectType=" + projectType + ", bidRequestId=" + productId
+				+ ", amount=" + amount + ", increaseCardId=" + increaseCardId);
 		volleyManager.sendPostRequest("invest/preInvest?", PreInvestResponse.class, params, false, this);
 	}
 	
@@ -583,6 +591,8 @@
 		params.put("amount", amount + "");
 		params.put("increaseCardId", increaseCardId + "");
 		
+		Log.d(TAG, "preInvest with callback: projectType=" + projectType + ", bidRequestId=" + productId
+				+ ", amount=" + amount + ", increaseCardId=" + increaseCardId);
 		volleyManager.sendPostRequest("invest/preInvest?",
 				PreInvestResponse.class, params, false,false, new PreInvestCallback(this));
 	}
@@ -600,6 +610,9 @@
 		params.put("tradePassword", tradePassword);
 		params.put("increaseCardId", increaseCardId + "");
 		
+		// The trade password and user id are deliberately left out of the log.
+		Log.i(TAG, "doInvest: bidRequestId=" + productId + ", amount=" + investAmount
+				+ ", increaseCardId=" + increaseCardId);
 		volleyManager.sendPostRequest("invest/doInvest?",
 				DoInvestResponse.class, params, true,false,false,false,false,new DoInvestCallback(this));
 	}
@@ -616,6 +629,9 @@
 			params.put("tradePassword", tradePassword);
 			params.put("increaseCardId", increaseCardId + "");
 			
+			// The trade password and user id are deliberately left out of the log.
+			Log.i(TAG, "cc doInvest: bidRequestId=" + productId + ", amount=" + investAmount
+					+ ", increaseCardId=" + increaseCardId);
 			volleyManager.sendPostRequest("invest/cc/doInvest?",
 					DoInvestCcResponse.class, params, true,false,false,false,false,new InvestmentResultCallback(this));
 		}
@@ -624,9 +640,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A child screen closing without a result Intent triggers nothing, including the card
-		// picker, so the card shown stays unchanged in that case.
-		if (data == null) return;
+		// A child screen closing without a result Intent triggers no request, including the card
+		// picker, so the card shown stays unchanged in that case; the skip is only logged.
+		if (data == null) {
+			Log.d(TAG, "onActivityResult without data: requestCode=" + requestCode + ", resultCode=" + resultCode);
+			return;
+		}
 		if (requestCode == 2) {
 			//充值页面返回
 			requestPreInvest(0, 0, 0);
@@ -777,16 +796,27 @@
 				// The reward is refreshed here, and the next validation or discount display uses
 				// the new value.
 				rewardAmount = preInvestResponse.rewardAmount;
+				Log.d(TAG, "preInvest ok: usableAmount=" + usableAmount + ", canInvestAmount=" + mayMoney
+						+ ", rewardAmount=" + rewardAmount);
 			}else {
+				Log.w(TAG, "preInvest rejected: resultCode=" + preInvestResponse.getResultCode()
+						+ ", message=" + preInvestResponse.getMessage());
 				ToastUtil.showMessage(this, preInvestResponse.getMessage());
 			}
+		} else {
+			Log.w(TAG, "unexpected response type: " + (response == null ? "null" : response.getClass().getName()));
 		}
 
 	}
 
 	@Override
 	public void onGsonRequestError(Object volleyError) {
-		// Errors only end the refresh; the previously shown values stay.
+		// Errors only end the refresh; the previously shown values stay, and the error is logged.
+		if (volleyError instanceof Throwable) {
+			Log.e(TAG, "preInvest refresh failed", (Throwable) volleyError);
+		} else {
+			Log.e(TAG, "preInvest refresh failed: " + volleyError);
+		}
 		pullRefreshScrollView.onRefreshComplete();
 	}
 
